When the only started activity is rebuilt for a configuration change such as a rotation, the tracker tells its listeners that the app went to the background and came straight back, although the user never left. Anything hung on those events, the app lock included, then reacts to a simple rotation. Such a restart should produce no events. If the rebuilt activity doesn't start within a couple of seconds, the background event must still arrive, and time away must still count from the actual stop. Callers also need a yes/no foreground query that agrees with the events.

The tracker decides foreground and background purely from activityNum. onActivityStopped decrements it and, when it lands on zero, stamps frontToBackTime and calls onFrontToBack on every listener. onActivityStarted checks for zero before incrementing and calls onBackToFront with the time since that stamp. That works when activities hand over to each other, because the next one starts before the previous one stops and the count never touches zero.

A configuration change breaks that assumption. The platform stops and destroys the old instance first, and only then creates and starts its replacement. With a single started activity the count goes from one to zero and back to one, and nothing in the zero branch asks why the activity stopped. The listeners get a full round trip for something the user sees as the screen redrawing.

This matters because of who listens. The application class registers a listener on this tracker at startup, and the fingerprint code defines one called APP_LOCK. I expect the lock compares the delta with some limit, so a quick rotation may often slip through, but that still has to be checked, and any work done in onFrontToBack runs regardless of the delta.

Take one activity on screen, activityNum at 1, and a rotation where the old instance stops at wall time 1,000,000 and the replacement starts at 1,000,180. Today the stop makes the count 0, stamps 1,000,000 and calls onFrontToBack; the start finds 0 and calls onBackToFront with a delta of 180. With the new behaviour the stop still makes the count 0 and still stamps 1,000,000, but the event is held. The start 180 ms later settles the restart, no listener hears anything, and the count returns to 1.

The platform already says which kind of stop it is: isChangingConfigurations is true on an activity that is being torn down to be recreated. So the zero branch can split on it. An ordinary stop notifies at once, exactly as now, and only a restart is held. I prefer this to delaying every background event by a fixed time, which would also hide rotations but would make each real departure late and change the timing all listeners see today.

Another route is to leave the count untouched on a restart's stop and skip the matching increment on the next start. I don't like it, because getActivityNum is public and so is setActivityNum, and the count would then claim a started activity that doesn't exist. If the replacement never started, it would stay one too high until the next counted start. Keeping the arithmetic as it is and holding only the event is safer.

Holding an event means something must release it if the replacement never starts, for instance because it finishes itself during creation. I use a Handler on the main looper with a two second grace period. When it expires, the held onFrontToBack goes out. Two seconds is a judgement: long enough for a heavy screen to rebuild, short enough that a listener doing cleanup is not left waiting.

The timer alone isn't enough. Handler delays run on uptime, which stops while the device sleeps, and a background process may not get to run its messages promptly. A start much later could then find the restart still pending and be mistaken for the replacement, swallowing a real absence. So the start also compares SystemClock.elapsedRealtime, which keeps counting through sleep, with the moment of the stop. Past the grace period it delivers the held background event first and then treats the start as a normal return.

For example, suppose the old instance stops for a restart, nothing replaces it, and the next counted start comes 45,000 ms later. Today onFrontToBack comes at the stop and onBackToFront follows with 45,000. In the new version onFrontToBack normally comes about 2,000 ms after the stop, or immediately before the return if the timer never got its turn, and onBackToFront still carries 45,000, because frontToBackTime is stamped at the stop and not at the release. The wall clock stays the source for that delta; elapsedRealtime only judges the grace period.

I considered requiring the start to come from the same class as the stopped activity. A replacement may well redirect to another screen while it is being created, though, and the app is on screen throughout in that case too. Any counted start inside the grace period therefore settles the restart. The two excluded activities return before reaching this logic, so they neither settle nor begin one.

The two dispatch loops move into small private methods, since onFrontToBack now has three ways to be triggered: a plain stop, the timer, and a late start. Delivering it also clears the pending restart, so a held event can't go out twice. The front dispatch keeps taking the time once per listener and keeps the delta calculation, including the large value seen while frontToBackTime is still 0. A lock listener could depend on that for a cold start, and it isn't what is wrong here.

Callers asking about state have the same problem as listeners: getActivityNum reads 0 in the gap between the old instance and the new one. I leave that number alone and add isInForeground, which turns true just before the front event and false just before the background event. During a held restart it stays true. It follows the events and not setActivityNum, and its comment says so, because a caller who forces the count triggers no notification today either.

All of this state is touched on the main thread only, as lifecycle callbacks and the handler both run there, so no locking is needed. A listener that wants to know about a background transition has to accept that, after an abandoned restart, it can arrive up to about two seconds late, or later still if the process was suspended. The interface comment should state that, and the class comment must stop saying that every arrival at zero notifies.

Tests should pin down four cases: an ordinary stop still calls onFrontToBack synchronously; a restart that starts again within the grace period calls nothing and leaves isInForeground true; a restart with no start delivers exactly one background event once the main looper advances past two seconds; and a start after the grace period, with the timer not yet run, yields the background event first and then the front event with a delta measured from the stop. The application lock test builds the tracker through init, which keeps its signature and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the app is in the foreground by counting started activities, and notifies
- * listeners when that count leaves or reaches zero. init creates one instance and registers it
+ * listeners when that count leaves or reaches zero, except while an activity is only being
+ * restarted for a configuration change. init creates one instance and registers it
  * with the application. onActivityStarted and onActivityStopped adjust the count and skip
  * HSWelcomeActivity and HSThirdShareEmptyActivity. They also stamp the times used to report how
  * long the app stayed in the background. onActivityResumed keeps the latest resumed activity
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.jalvora.histor.ui.activities.HSWelcomeActivity;
 import com.jalvora.histor.ui.thirdshare.HSThirdShareEmptyActivity;
@@ -30,6 +34,26 @@
 
     private ArrayList<FrontBackListener> listeners = new ArrayList<>();
     private static BaseActivityLifeCycle mBaseLifecycle;
+
+    /**
+     * How long the replacement of a restarted activity may take to start before the stop counts as
+     * the app going to the background.
+     */
+    private static final long RESTART_GRACE_MILLIS = 2000;
+
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            notifyFrontToBack();
+        }
+    };
+    /**
+     * True while a background event is held back because the last counted activity is restarting.
+     */
+    private boolean restartPending;
+    private long restartStoppedAt;
+    private boolean inForeground;
 
     /**
      * Only the first call creates and registers the instance, so callbacks are never registered
@@ -73,14 +97,10 @@
             return;
         }
         // Zero means every counted activity was stopped, so this start is a return to the
-        // foreground. delta is the milliseconds since the last such stop; while frontToBackTime is
-        // still 0, it equals the current epoch time.
-        if (activityNum == 0) {
-            for (FrontBackListener listener : listeners) {
-                backToFrontTime = System.currentTimeMillis();
-
-                listener.onBackToFront(activity,backToFrontTime-frontToBackTime);
-            }
+        // foreground, unless it only completes a restart.
+        boolean restarted = finishPendingRestart();
+        if (activityNum == 0 && !restarted) {
+            notifyBackToFront(activity);
         }
         activityNum++;
         KLog.d("life", activity.getClass().getSimpleName() + "  onActivityStarted  activityNum  " + activityNum);
@@ -107,13 +127,16 @@
         KLog.d("life", activity.getClass().getSimpleName() + "  onActivityStopped  activityNum  " + activityNum);
 
 
-        // Reaching zero means the last counted activity left the screen; the time is saved for the
-        // next return's delta.
+        // Reaching zero means no counted activity is started; the time is saved for the next
+        // return's delta. An activity that is being recreated should be replaced at once, so its
+        // background event is held back until that fails to happen.
         if (activityNum == 0) {
             frontToBackTime = System.currentTimeMillis();
 
-            for (FrontBackListener listener : listeners) {
-                listener.onFrontToBack();
+            if (activity.isChangingConfigurations()) {
+                holdForRestart();
+            } else {
+                notifyFrontToBack();
             }
         }
     }
@@ -147,9 +170,74 @@
     public interface FrontBackListener {
         void onBackToFront(Activity activity,long delta);
 
+        /**
+         * Called as soon as the last counted activity stops. If that activity was being restarted
+         * and no start followed, the call comes only after a short grace period.
+         */
         void onFrontToBack();
     }
 
+    private void holdForRestart() {
+        clearPendingRestart();
+        restartPending = true;
+        restartStoppedAt = SystemClock.elapsedRealtime();
+        restartHandler.postDelayed(restartTimeout, RESTART_GRACE_MILLIS);
+    }
+
+    private void clearPendingRestart() {
+        restartPending = false;
+        restartHandler.removeCallbacks(restartTimeout);
+    }
+
+    /**
+     * Returns true if the current start completes a restart. The elapsed time is checked as well as
+     * the timer, because the timer does not advance while the device sleeps; a start that comes too
+     * late first delivers the held background event.
+     */
+    private boolean finishPendingRestart() {
+        if (!restartPending) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - restartStoppedAt > RESTART_GRACE_MILLIS) {
+            notifyFrontToBack();
+            return false;
+        }
+        clearPendingRestart();
+        return true;
+    }
+
+    /**
+     * The delta is the milliseconds since the count last reached zero; while frontToBackTime is
+     * still 0, it equals the current epoch time.
+     */
+    private void notifyBackToFront(Activity activity) {
+        inForeground = true;
+        for (FrontBackListener listener : listeners) {
+            backToFrontTime = System.currentTimeMillis();
+
+            listener.onBackToFront(activity,backToFrontTime-frontToBackTime);
+        }
+    }
+
+    private void notifyFrontToBack() {
+        clearPendingRestart();
+        inForeground = false;
+        for (FrontBackListener listener : listeners) {
+            listener.onFrontToBack();
+        }
+    }
+
+    /**
+     * Agrees with the last event sent to listeners, so it stays true while an activity restarts.
+     * setActivityNum does not affect it.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Can briefly be 0 while the only started activity restarts; see isInForeground.
+     */
     public int getActivityNum() {
         return activityNum;
     }
